Adding a user permission that is already stored for the same uid and authorityId does not refresh the stored record: the new values are either lost or end up in a second row. Adding one or several permissions should leave one up-to-date record each, so permission levels stay correct.

Both insAuthority and insAuthoritys go straight to sDB.insert and never ask whether the uid and authorityId pair is already in the table. What happens next depends on the table's constraints, which I still have to check. If the pair is unique, insert returns -1 and the incoming values vanish silently; if it is not, a second row appears for the same permission. Either outcome is wrong. CreateUser and GatewayBinding both pass an event's authority to insAuthority, and table loading writes the same kind of records through updateAuthoritys, so a record arriving twice is probably quite ordinary.

Take a stored row with uid "g1", authorityId "a7" and authorityLever 1, and an incoming record for the same pair with authorityLever 0. Today the insert either fails and the level stays 1, or leaves two rows holding 1 and 0. With an update tried first, one row matches, its level becomes 0 and no insert follows. For a pair that is not stored, the update touches 0 rows and the insert runs just as it does now.

I prefer update-then-insert to a replace on conflict, because replace only helps if the table has a suitable unique key, and it discards the old row together with any column that getContentValues does not set. The update count also saves a separate select. One private helper serves both methods, so they cannot drift apart, and it relies on the lock its callers already hold.

A null uid needs care, since binding null as an update argument throws. Turning both key values into text avoids that: such a record matches nothing stored under a real key and still reaches the insert. One difference remains: update throws on a constraint violation where insert returns -1, so a batch hitting that would roll back. A test should pin down a repeated single add, a batch mixing stored and new pairs, and the same authorityId under two uids staying as two rows.

@@ -36,12 +36,24 @@
     public void insAuthority(Authority authority) {
         synchronized ("lock") {
             try {
-                // SQLiteDatabase.insert returns -1 instead of throwing when an insert fails, so a
-                // rejected row is dropped without notice.
-                sDB.insert(tableName,null, getContentValues(null, authority));
+                saveAuthority(authority);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Updates the row with the same uid + authorityId, or inserts one if there is none. The caller
+     * must hold the lock.
+     */
+    private void saveAuthority(Authority authority) {
+        ContentValues values = getContentValues(null, authority);
+        // Concatenating "" keeps a null key from being bound as null, which update rejects.
+        String[] args = {"" + authority.getUid(), "" + authority.getAuthorityId()};
+        if (sDB.update(tableName, values, "uid=? and " + id + "=?", args) == 0) {
+            // insert returns -1 instead of throwing, so a rejected row is dropped without notice.
+            sDB.insert(tableName, null, values);
         }
     }
 
@@ -123,9 +135,9 @@
                 sDB.beginTransaction();
                 int size = authorityList.size();
                 for (int i = 0; i < size; i++) {
-                    // Rows are inserted as given, with no existence check. A row the table rejects
-                    // makes insert return -1, and the rest of the batch is still committed.
-                    sDB.insert(tableName,null, getContentValues(null, authorityList.get(i)));
+                    // A stored record is updated in place. A new row the table rejects makes
+                    // insert return -1, and the rest of the batch is still committed.
+                    saveAuthority(authorityList.get(i));
                 }
                 // 设置事务成功完成
                 sDB.setTransactionSuccessful();
